When the server turns down a coupon claim, a buy-info request or a jump-link request, the error result holds only a fixed text with a net code in it. The reason the server puts in the body's errmsg never reaches the caller, so the live room cannot tell the user why the request failed. Error results for these actions should let callers read the server's errno and errmsg as separate values whenever the server gave a business refusal. Transport failures and unreadable bodies must stay distinguishable from refusals, and existing message texts and success results must not change.

The else branch of each of these callbacks builds a plain Exception whose only content is a sentence ending in netErrorCode. For the two claim methods the sentence starts with "receiveCoupon Invalid", and for buy info and the jump link it starts with "fetchCouponListInfo Invalid". A caller that wants to react to a particular refusal has to pick a number out of that text, and the server's errmsg is not there at all.

The else branch is reached when resData is null and the HTTP exchange did not fail, or when res itself is null. It therefore mixes at least three situations: no response object, a body that could not be read, and a body that was read and carried a refusal. Only the last has something useful to say to a user, and today all three look alike apart from the number.

The smallest contract that helps is an Exception subclass with errno and errmsg as properties. Result.Error already receives an Exception at these places, so a subclass fits without touching the result type. LiveCouponMiddleware calls receiveCoupon, receiveSingleCoupon, fetchBuyInfo and fetchCouponJumpUrl with an OnDataLoaded lambda, and those calls compile as they do now because no signature changes. Code that only reads the message keeps getting the same text, while code that cares can check for LiveCouponBusinessException.

I considered putting errmsg into the existing message instead. That would need no new type, but it would alter texts that something may already compare or record, and the caller would still have to cut the reason out of a developer-facing sentence. Separate properties avoid both problems.

The other question is how onNetResponse learns the errno and errmsg. One way is a field on each anonymous callback, filled during background parsing and read later. That adds mutable state to four callbacks and makes them depend on the order of the two methods. The response object is already at hand in the else branch, so I prefer to read its body again through parseData, in one private function, businessError, which all four branches share.

The cost is a second JSON parse, probably on the main thread if that is where onNetResponse runs. It happens only on the failure path, and a refusal body should be tiny, so I accept it. Responses that give a non-null resData never enter this branch, and neither do HTTP failures, which the branch just above handles with responseCode.

parseData needs care, because its catch block reports any exception as errno -23 with the exception's own message as errmsg. That text describes a parser problem and is not a reason from the server, so it must not be presented as one. I give the value a name, PARSE_FAILED_ERRNO, use it in the catch block, and let businessError return a plain Exception when it sees it. The value remains -23, so anyone calling parseData directly gets the same result. If a server ever sent -23 itself, that refusal would also arrive as a plain Exception, which is simply today's behaviour.

An errno of 0 also yields a plain Exception. It can matter for buy info, where the model builder might return null even though the server accepted the request, and calling that a business refusal would be wrong. A null res or an unsuccessful one returns before any parsing, so the function is safe for those inputs whichever branch calls it. Since optString probably gives an empty string for a missing errmsg, I turn a blank errmsg into null, so that callers can fall back to their own wording with a simple null check.

Take a claim answered with errno 1 and errmsg "sold out", and assume netErrorCode holds 1 as well, as the claim parser probably arranges. At present the caller receives Exception("receiveCoupon Invalid, net code = 1"), and "sold out" is lost. With the new code the message is still "receiveCoupon Invalid, net code = 1", but the object is a LiveCouponBusinessException with errno 1 and errmsg "sold out".

Now take a jump-link response whose body is the text "oops". Today the caller gets a plain Exception starting with "fetchCouponListInfo Invalid, net code = ". Under the new code parseData fails on the body and returns errno -23, businessError recognises the value, and the caller gets the same plain Exception with the same message. With a body of errno 5 and no errmsg, by contrast, the caller gets the business exception with errno 5 and a null errmsg, even if the net code in the message is some other number.

I limit this to claiming, buy info and the jump link, because these probably follow a tap and the user is waiting for an answer. The plain reads of lists and badges more likely run on their own, where a reason has no obvious place to be displayed. They can adopt businessError later with one line each. The header comment should mention the richer error, since it describes how results are delivered.

Tests should feed each of the four methods a refusal body and check the type, errno, errmsg and the unchanged message. They should also cover a malformed body, a null response, an HTTP failure and a blank errmsg. One more case should confirm that a claim which produces a non-null resData still arrives as Result.Success, because that branch comes first and must remain unaffected. A direct call to parseData with malformed JSON should still report -23.

@@ -5,7 +5,9 @@
  * endpoint with a LiveNetCallback, decodes the body in onParseResponseInBackground and, in
  * onNetResponse, delivers a Result.Success or Result.Error through the given OnDataLoaded. A busy
  * flag for each request kind makes a repeat call return at once while that kind is in flight. Most
- * parsers go through parseData, which yields a data object only when errno is 0.
+ * parsers go through parseData, which yields a data object only when errno is 0. When the server
+ * refuses a claim, a buy info request or a jump link request, the Result.Error holds a
+ * LiveCouponBusinessException, from which the caller can read the server's errno and errmsg.
  */
 package com.baidu.searchbox.live.coupon.model
 
@@ -252,7 +254,8 @@
                     }
 
                     else -> {
-                        callback.onDataLoaded(Result.Error(Exception("receiveCoupon Invalid, net code = ${res?.netErrorCode}")))
+                        val failure = businessError("receiveCoupon Invalid, net code = ${res?.netErrorCode}", res)
+                        callback.onDataLoaded(Result.Error(failure))
                     }
                 }
             }
@@ -320,7 +323,8 @@
                     }
 
                     else -> {
-                        onDataLoaded.onDataLoaded(Result.Error(Exception("receiveCoupon Invalid, net code = ${res?.netErrorCode}")))
+                        val failure = businessError("receiveCoupon Invalid, net code = ${res?.netErrorCode}", res)
+                        onDataLoaded.onDataLoaded(Result.Error(failure))
                     }
                 }
             }
@@ -381,7 +385,8 @@
                         }
 
                         else -> {
-                            callback.onDataLoaded(Result.Error(Exception("fetchCouponListInfo Invalid, net code = ${res?.netErrorCode}")))
+                            val failure = businessError("fetchCouponListInfo Invalid, net code = ${res?.netErrorCode}", res)
+                            callback.onDataLoaded(Result.Error(failure))
                         }
                     }
                 }
@@ -441,7 +446,8 @@
                         }
 
                         else -> {
-                            onDataLoaded.onDataLoaded(Result.Error(Exception("fetchCouponListInfo Invalid, net code = ${res?.netErrorCode}")))
+                            val failure = businessError("fetchCouponListInfo Invalid, net code = ${res?.netErrorCode}", res)
+                            onDataLoaded.onDataLoaded(Result.Error(failure))
                         }
                     }
                 }
@@ -483,7 +489,34 @@
         } catch (e: Exception) {
             // Any failure, including malformed JSON, becomes errno -23 with no data and the
             // exception message as errmsg.
-            ParsedData(null, -23, e.message)
+            ParsedData(null, PARSE_FAILED_ERRNO, e.message)
+        }
+    }
+
+    /**
+     * Builds the exception for a request that ended without a result although HTTP did not fail.
+     * A body with a non-zero errno gives a LiveCouponBusinessException. A missing response, an
+     * unreadable body or errno 0 gives a plain Exception. The message is the same in every case.
+     */
+    private fun businessError(message: String, res: NetResponse?): Exception {
+        if (res == null || !res.isSuccessful) {
+            return Exception(message)
+        }
+        // parseData keeps a non-zero errno and its errmsg. Its own failure code is left out here,
+        // because the errmsg that comes with it is a parser message and not the server's reason.
+        val status = parseData(res.decodedResponseStr)
+        return when (status.errno) {
+            0, PARSE_FAILED_ERRNO -> {
+                Exception(message)
+            }
+
+            else -> {
+                LiveCouponBusinessException(
+                    message,
+                    status.errno,
+                    status.errmsg?.takeIf { it.isNotBlank() }
+                )
+            }
         }
     }
 
@@ -550,4 +583,21 @@
         val errno: Int,
         val errmsg: String?
     )
+
+    /**
+     * Delivered inside Result.Error when the server answered but refused the request. errno is the
+     * non-zero code from the body. errmsg is the server's reason, or null when it gave none.
+     */
+    class LiveCouponBusinessException(
+        message: String,
+        val errno: Int,
+        val errmsg: String?
+    ) : Exception(message)
+
+    companion object {
+        /**
+         * errno that parseData reports when the body cannot be read.
+         */
+        private const val PARSE_FAILED_ERRNO = -23
+    }
 }
